When a staff member is loaded, the form copies the six stored task flags onto the check boxes with six near-identical if/else lines, plus a separate branch that unticks everything when nothing is stored. The same flag rule is written out twelve times. It should be stated once, with the form behaving exactly as before.

Today `load_details` first checks `taskassign.size()>0`. If the list has entries, each of six lines compares one position with "T" and calls `setSelected(true)` or `setSelected(false)`. Otherwise a separate branch unticks all six boxes. The rule "ticked only when a stored row exists and its flag is T" therefore appears in two halves spread over twelve statements. Adding or reordering a task means touching both halves and keeping them in step.

I want to fold the rule into one small private method that takes a position and returns whether that flag is set. Each box then gets a single `setSelected(...)` call with that method's result, and the else branch goes away. The method checks `taskassign.size()>0` and then `taskassign.get(index).equals("T")`. It does not check `size()>index`. That stricter guard would quietly untick boxes when the list is short, whereas the present lines throw an IndexOutOfBoundsException in that case. The behaviour should stay as it is.

Edge cases follow from the order of the calls, which does not change. With a full list such as "T","F","T","F","F","T", CNIC, BIOMATRIC and CASH are ticked under both versions. With an empty list, every call returns false, so all six boxes end up unticked, as the old else branch did. With a three-entry list, both versions set CNIC, PHOTO and BIOMATRIC and then throw at position 3. `taskassign` is still only read after `setTaskassign` has run on a double-click, so its null state before any selection is unaffected.

The comment explaining the empty-list case now belongs next to the single sequence of calls, so I move it there and keep its meaning. The field comment about positions 0 CNIC through 5 CASH stays true. A test should pin down that a stored row with mixed flags ticks exactly the matching boxes, and that a staff member with no stored row leaves all six boxes unticked even after a previous staff member had some ticked.

@@ -462,23 +462,13 @@
 		getTxt_name().setText(name);
 		getTxt_ids_s_id().setText(getIds_s_id());
 		//Get ArrayList of Task Assigned yes/no
-		if(taskassign.size()>0) {
-			if(taskassign.get(0).equals("T")) {getCh_cnic().setSelected(true);} else {getCh_cnic().setSelected(false);}
-			if(taskassign.get(1).equals("T")) {getCh_photo().setSelected(true);} else {getCh_photo().setSelected(false);}
-			if(taskassign.get(2).equals("T")) {getCh_biomatric().setSelected(true);} else {getCh_biomatric().setSelected(false);}
-			if(taskassign.get(3).equals("T")) {getCh_verisys().setSelected(true);} else {getCh_verisys().setSelected(false);}
-			if(taskassign.get(4).equals("T")) {getCh_entry().setSelected(true);} else {getCh_entry().setSelected(false);}
-			if(taskassign.get(5).equals("T")) {getCh_cash().setSelected(true);} else {getCh_cash().setSelected(false);}
-		}
-		else {
-			// An empty list, such as a staff member with no stored row, leaves every box unticked.
-			getCh_cnic().setSelected(false);
-			getCh_photo().setSelected(false);
-			getCh_biomatric().setSelected(false);
-			getCh_verisys().setSelected(false);
-			getCh_entry().setSelected(false);
-			getCh_cash().setSelected(false);
-		}
+		// An empty list, such as a staff member with no stored row, leaves every box unticked.
+		getCh_cnic().setSelected(isTaskFlagged(0));
+		getCh_photo().setSelected(isTaskFlagged(1));
+		getCh_biomatric().setSelected(isTaskFlagged(2));
+		getCh_verisys().setSelected(isTaskFlagged(3));
+		getCh_entry().setSelected(isTaskFlagged(4));
+		getCh_cash().setSelected(isTaskFlagged(5));
 	}
 
 	//Getters and Setters Clip
@@ -491,6 +481,11 @@
 	public JTextField getTxt_ids_s_id() {return txt_ids_s_id;}
 	public String getIds_s_id() {return ids_s_id;}
 	public void setTaskassign(ArrayList<String> taskassign) {this.taskassign = taskassign;}
+	
+	//True when a stored row exists and its flag at the given position is "T"
+	private boolean isTaskFlagged(int index) {
+		return taskassign.size()>0 && taskassign.get(index).equals("T");
+	}
 	
 	//CHECK FIELD----
 	public boolean check_field() {
